The app grid on the virtual display always has exactly three columns, whatever the display's width. On a wide virtual screen the three tiles are stretched across the whole width, and when the width changes the grid is only redrawn with the same three columns. The grid should choose its column count from the available width. It should keep three columns on narrow displays and add columns on wider ones, up to a sensible maximum. It should also follow width changes while the activity is running, including when it moves to another display.

Today `setupRecyclerView` builds the grid with `new GridLayoutManager(this, 3)` and keeps no reference to the layout manager. The only thing `onConfigurationChanged` can do afterwards is call `notifyDataSetChanged` on `appAdapter`, which rebinds every item but leaves the column count at 3. A resize or orientation change therefore redraws the same three columns, just wider or narrower. The class comment even describes the activity as showing a "three-column grid". The fixed count is a deliberate choice, but it makes no use of the space a virtual display offers. On a wide display each tile gets a third of the width, which makes the launcher look sparse and forces extra scrolling.

The information I need is already handed to the activity. `Configuration.screenWidthDp` gives the current usable width in density-independent pixels. `GridLayoutManager` has `setSpanCount` and `getSpanCount`, so the column count can change in place without building a new adapter or layout manager. RecyclerView is already in use here, and `Configuration` is already imported, so no new import is needed.

I will keep the mapping from width to columns in one pure static method, `computeSpanCount(Configuration)`. It divides `screenWidthDp` by a fixed per-column width, `COLUMN_WIDTH_DP` = 160, and clamps the result between `MIN_SPAN_COUNT` = 3 and `MAX_SPAN_COUNT` = 6. Because the lower bound is 3, nothing narrower than six columns' worth of width ever gets fewer columns than today, so small displays look exactly as they do now. The upper bound stops very wide screens from turning the launcher into a strip of tiny icons. The method is static and depends only on its argument, so a plain unit test can cover it without an activity.

Two edge cases need handling in that method. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Clamping alone would already turn 0 into 3, but I check for it explicitly and return `MIN_SPAN_COUNT` so the intent is clear. I also treat a null configuration the same way. I don't expect `getResources().getConfiguration()` to return null, but the method is public and a fallback costs nothing.

Some worked values with the new lines. For a width of 1280dp, 1280 / 160 is 8, clamped to 6, so the grid shows six columns where it shows three today. For 800dp the result is 5 columns. For 480dp it is exactly 3, and for 320dp it is 2, raised to 3. An undefined width of 0 also gives 3. So every width below 640dp keeps today's three columns, and the first visible change is four columns at 640dp and up.

To change the count later I need the layout manager itself. I will store it in a new private field, `gridLayoutManager`, when `setupRecyclerView` finds `R.id.list`. The initial count comes from `computeSpanCount(getResources().getConfiguration())` instead of the literal 3. If the layout has no list view, the field stays null, just as `appAdapter` does today. I update the comment in `setupRecyclerView` to say that both stay null and that `onConfigurationChanged` then skips both steps.

The runtime update lives in a small instance method, `applySpanCount(Configuration)`. It returns immediately when `gridLayoutManager` is null. Otherwise it computes the new count and calls `setSpanCount` only when the count actually differs from `getSpanCount()`. That avoids a needless relayout on configuration changes that leave the width alone, such as a locale or night-mode switch. When the count does change, it logs the old and new values through `VrLogger.info`, as the rest of the activity logs lifecycle steps. `setSpanCount` requests a layout by itself, so no extra call is needed for the new columns to take effect.

`onConfigurationChanged` now calls `applySpanCount(newConfig)` before the existing `notifyDataSetChanged`, and its comment says both steps happen and both are skipped without a list view. I keep the full refresh because other configuration changes, such as density or font scale, may still need the items rebound. This method is probably only called when the manifest declares the relevant `configChanges` for the activity. If it does not, the activity is recreated instead, `onCreate` runs `setupRecyclerView` again, and that path already picks the right count from the fresh configuration. Either way the grid ends up with the matching column count.

The other path is moving to another display. The existing comment in `onResume` already notes that the activity may have moved, which is why it re-reads the display id. A different virtual display can have a different width, so after the validity check I also call `applySpanCount(getResources().getConfiguration())`. For this to work, the invalid branch in `onResume` must return right after `finish()`, as `onCreate` already does. Adjusting the grid of an activity that is about to close would be pointless. If `onCreate` finished early, `gridLayoutManager` is null anyway and the call does nothing.

I considered passing the column count in the launch intent, since the launcher starts this activity with an explicit intent. I decided against it. It would fix the count at launch and not help with later resizes. It would make every launcher call site responsible for layout knowledge. And it would mean reading extras on an activity whose `finish` override already shows that parcel problems are a concern. I also considered swapping in a new `GridLayoutManager` on every configuration change. That would discard scroll position and be heavier than mutating the span count on the existing manager.

Other behaviour stays as it is. `getAppAdapter` still returns `appAdapter`, so the package receiver's `refresh` and `notifyDataSetChanged` calls keep working on the same adapter object. The display-destroy receiver still only calls `finish`, which is untouched. The order in `onCreate` is unchanged, so the layout still exists before `setupRecyclerView` looks up the list, and `appsController` still exists before the adapter is built. The public fields and methods other code may reference keep their names and signatures. The new members are added alongside them.

The only change a user will notice is more columns on displays at least 640dp wide, up to six, and the column count changing live when the width changes. The header comment's "three-column grid" becomes false, so I rewrite it. It will say the grid starts at three columns, grows by one per further `COLUMN_WIDTH_DP`, stops at `MAX_SPAN_COUNT`, and follows width changes without recreating the adapter.

A unit test should pin down `computeSpanCount`: 0 and null give 3, 320 gives 3, 639 gives 3, 640 gives 4, 800 gives 5, 960 gives 6, and 1280 gives 6. An instrumented test could check that after a configuration change to a wider width, the list's `GridLayoutManager` reports the new span count while `getAppAdapter` still returns the same adapter instance. It could also check that `onResume` on the default display finishes without touching the grid.

One more point about the clamping. Integer division rounds down, so a width just under a multiple of 160, such as 799dp, gives 4 columns rather than 5. That is intended: once the width allows more than three columns, each column keeps at least 160dp; only below 480dp do tiles shrink under that width.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of apps on a virtual display. When it is started on the default
+ * Shows a grid of apps on a virtual display. The grid has three columns on narrow displays and
+ * one more column for each further COLUMN_WIDTH_DP of width, up to MAX_SPAN_COUNT, and follows
+ * width changes without recreating the adapter. When it is started on the default
  * display (id 0), it sends an error broadcast under a private permission and closes. onCreate
  * reads the display id, registers the report service with ServiceLocator, and registers two
  * receivers: one for display-destroy actions and one for package add and remove. It then sets the
@@ -36,12 +38,16 @@
 
 public class AppDisplayActivity extends Activity {
     private static final String TAG = "AppDisplayActivity";
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int COLUMN_WIDTH_DP = 160;
     public BroadcastReceiver destroyReceiver;
     public AppsController appsController;
     public int displayId;
     public boolean receiversRegistered = false;
     public AppListAdapter appAdapter = null;
     public BroadcastReceiver packageReceiver;
+    private GridLayoutManager gridLayoutManager = null;
 
     public AppDisplayActivity() {
         // The receivers get this activity at construction, before onCreate, but are registered
@@ -60,13 +66,43 @@
     }
 
     public final void setupRecyclerView() {
-        // If the layout has no R.id.list view, appAdapter stays null, and onConfigurationChanged
-        // then skips its refresh.
+        // If the layout has no R.id.list view, appAdapter and gridLayoutManager stay null, and
+        // onConfigurationChanged then skips both the column update and the refresh.
         Optional.ofNullable((RecyclerView) findViewById(R.id.list)).ifPresent(recyclerView -> {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            gridLayoutManager = new GridLayoutManager(this,
+                    computeSpanCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(gridLayoutManager);
             appAdapter = new AppListAdapter(this, appsController);
             recyclerView.setAdapter(appAdapter);
         });
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one column per COLUMN_WIDTH_DP of
+     * screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width gives
+     * MIN_SPAN_COUNT.
+     */
+    public static int computeSpanCount(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Adapts the column count of the existing grid to the given configuration. Does nothing if
+     * setupRecyclerView created no layout manager or the count is already right.
+     */
+    public final void applySpanCount(Configuration config) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            VrLogger.info(TAG, "span count " + gridLayoutManager.getSpanCount() + " -> " + spanCount);
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     public final boolean isDisplayValid() {
@@ -124,8 +160,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Redraws the whole grid after a configuration change, and does nothing if no adapter was
-        // created.
+        // Adapts the column count to the new width, then redraws the whole grid. Both steps do
+        // nothing if setupRecyclerView found no list view.
+        applySpanCount(newConfig);
         Optional.ofNullable(appAdapter).ifPresent(RecyclerView.Adapter::notifyDataSetChanged);
     }
 
@@ -169,7 +206,10 @@
         updateDisplayId();
         if (!isDisplayValid()) {
             finish();
-        }
+            return;
+        }
+        // The new display may have a different width from the one the grid was built for.
+        applySpanCount(getResources().getConfiguration());
     }
 
     public final void updateDisplayId() {
